When a username or email change succeeds, the app shows the success message but does not refresh the cached user or schedule a sync. Only a successful verification-email send does that. So a new username never reaches the cached user or the synced data through this path. A new email address only gets there if the verification email that follows is also sent successfully. If that send fails, the account has changed but the app keeps the old profile. Every successful profile change should refresh the cached user and sync straight away, whatever happens afterwards.

The listener dispatches on `stage`, and each branch turns the task outcome into a message through `owner.setPreference`. Stage 0 picks between `username_updated` and `username_not_updated` with a ternary and does nothing else. Stage 1 sets `email_updated` and calls `owner.sendVerificationEmail()` on success, or sets `email_not_updated` on failure. Stage 2 is the only branch that refreshes and syncs. On success it formats `verification_email_sent_to`, then refreshes `owner.cachedUser` if one is cached, then calls `owner.scheduleSync(0L)`. The default branch handles password-reset mail.

The follow-up work sits in the wrong place. Sending a verification mail changes nothing on the account. A username or email update does. The refresh in stage 2 probably exists so that the email change from stage 1 shows up, because the session manager builds an `AuthCompleteListener(this, 2)`, most likely inside `sendVerificationEmail`. That chains stage 1 into stage 2. It also means the email change is only refreshed and synced if the second task succeeds. The username change is never refreshed or synced by this listener at all.

Take a successful username update. Today it calls `setPreference` with the `username_updated` string and `false`, then returns. `cachedUser` still holds the old profile and no sync is scheduled. Now take a successful email update followed by a failed verification send. Stage 1 sets `email_updated` and calls `sendVerificationEmail`. Stage 2 then sees `isSuccessful()` false and sets `verification_email_not_sent` with `false`. Neither `refresh()` nor `scheduleSync(0L)` ever runs, even though the address on the account has changed.

With the fix, the first case still shows `username_updated` with `false`. After that, `cachedUser.refresh()` runs if a user is cached, and `scheduleSync(0L)` runs whether or not one is. In the second case, stage 1 sets `email_updated` and runs the same refresh and sync before it calls `sendVerificationEmail`. The failed send then only changes the message to `verification_email_not_sent`, and the refreshed state is already in place.

I am moving the refresh-and-sync pair from stage 2 into a small private static helper on this class that takes the owner. Stages 0, 1 and 2 call it on success. The three-line sequence would otherwise be copied into three branches. Keeping it in one place also means the "skip the refresh when nothing is cached, but still sync" rule lives in exactly one spot. That rule carries over unchanged from the current stage 2 code.

I could instead drop the refresh from stage 2, since a verification mail does not change the profile. I keep it there on purpose. Stage 2's observable behaviour on success stays exactly as it is: the same message, the same `true` flag, the same refresh and sync. Removing it would be a separate decision. It might also drop a refresh that other code relies on after a send, which I would have to check first. The cost of keeping it is that a successful email change followed by a successful send calls `scheduleSync(0L)` twice. Because the argument is a delay and the method schedules rather than runs, that is probably harmless. I would still confirm that a repeated request does not queue duplicate work.

In stage 1, order matters. The message is set first, as today. The refresh and sync come next, and `sendVerificationEmail()` runs last. That way the chained stage-2 listener still sets the final message the user sees, as it does now, and the profile refresh no longer depends on the mail succeeding. If `refresh()` is asynchronous, which is likely, it just runs alongside the send. Nothing in the branch waits on it.

Stage 0 has to change from the single ternary call into an if/else, because only the success side gets the extra work. Both sides still pass `false` as the flag with the same two resource strings. The comment saying only the message differs between the outcomes becomes false, so I replace it with one that explains why the success path refreshes. The stage 2 comment about skipping the refresh moves into the helper along with the code it describes.

The class header comment also describes stages 0 and 1 in ways that become wrong. It says stage 0 "only" sets a message and that stage 1 simply goes on to `sendVerificationEmail`. I rewrite those two sentences to mention the refresh and sync. The sentences about stage 2 and the default branch stay accurate as they are.

Failure paths do not change. Stage 0 and stage 1 failures still set their `_not_updated` messages with `false` and trigger nothing else. The stage 2 failure still sets `verification_email_not_sent`. The default branch, which the password-reset caller reaches with stage 3, does not touch the account and gets no refresh. A null `cachedUser` still skips only the refresh, never the sync. No public field, constructor or signature changes, so the existing callers compile and behave the same apart from the added refresh and sync after successful profile updates.

A test should build the listener with a mocked owner and a task stub for each stage. For stage 0 and stage 1 success, it should assert one `refresh()` on a non-null cached user and one `scheduleSync(0L)`. For stage 1, it should also assert that `sendVerificationEmail()` is called after them. For both stages with a null cached user, it should assert the sync still happens. For failure in stages 0, 1 and 2, it should assert that neither call is made. Stage 2 success and the default branch should keep their current messages and flags exactly.

@@ -1,8 +1,10 @@
 /*
  * Maps the outcome of a Play services Task to a message on an AuthSessionManager, with the stage
- * field choosing which pair of string resources is used and what follow-up work runs. Stage 0 only
- * sets username_updated or username_not_updated. Stage 1 sets an email message and on success goes
- * on to sendVerificationEmail. Stage 2, on success, formats verification_email_sent_to with the
+ * field choosing which pair of string resources is used and what follow-up work runs. Stage 0 sets
+ * username_updated or username_not_updated and, on success, refreshes the cached user if there is
+ * one and calls scheduleSync(0L). Stage 1 sets an email message and on success does the same refresh
+ * and sync before going on to sendVerificationEmail, so the changed address is picked up even when
+ * the verification email cannot be sent. Stage 2, on success, formats verification_email_sent_to with the
  * current user's email, refreshes the cached user if there is one and calls scheduleSync(0L). Any
  * other stage, such as the 3 that SendVerificationLambda passes, sets check_email_to_set_password
  * or problem_occurred.
@@ -42,8 +44,13 @@
                 ComposeUtilsKt.checkParameterNotNull(task, "task");
                 boolean successful = task.isSuccessful();
                 ResourceProvider resProvider = owner.resProvider;
-                // Both outcomes pass false as the flag; only the message differs.
-                owner.setPreference(successful ? resProvider.getString(R.string.username_updated) : resProvider.getString(R.string.username_not_updated), false);
+                if (successful) {
+                    owner.setPreference(resProvider.getString(R.string.username_updated), false);
+                    // The new username only reaches the cached user and the synced data after a refresh.
+                    refreshAndSync(owner);
+                } else {
+                    owner.setPreference(resProvider.getString(R.string.username_not_updated), false);
+                }
                 return;
             }
             case 1: {
@@ -53,6 +60,9 @@
                 ResourceProvider resProvider = owner.resProvider;
                 if (successful) {
                     owner.setPreference(resProvider.getString(R.string.email_updated), false);
+                    // The changed address is refreshed and synced here, so it no longer depends on the
+                    // verification email being sent successfully afterwards.
+                    refreshAndSync(owner);
                     // Only a successful email change triggers sendVerificationEmail.
                     owner.sendVerificationEmail();
                 } else {
@@ -72,13 +82,8 @@
                     // the message always gets an argument.
                     args[0] = String.valueOf(currentUser != null ? ((FirebaseUserImpl)currentUser).userInfo.email : null);
                     owner.setPreference(resProvider.getString(R.string.verification_email_sent_to, args), true);
-                    AuthUser cachedUser = owner.cachedUser;
-                    // The refresh is skipped when no user is cached, but scheduleSync(0L) still
-                    // runs on every successful send.
-                    if (cachedUser != null) {
-                        cachedUser.refresh();
-                    }
-                    owner.scheduleSync(0L);
+                    // A successful send still refreshes and syncs, as it always has.
+                    refreshAndSync(owner);
                 } else {
                     owner.setPreference(resProvider.getString(R.string.verification_email_not_sent), false);
                 }
@@ -98,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * Refreshes the cached user, if there is one, and asks for an immediate sync, so that a change
+     * made by the finished task is picked up without waiting for another trigger.
+     */
+    private static void refreshAndSync(AuthSessionManager owner) {
+        AuthUser cachedUser = owner.cachedUser;
+        // The refresh is skipped when no user is cached, but scheduleSync(0L) still runs.
+        if (cachedUser != null) {
+            cachedUser.refresh();
+        }
+        owner.scheduleSync(0L);
+    }
 }
